The mask countdown's pause button is barely covered. The scan test taps it once and only checks that the label flips from 暂停 to 开始. Nothing checks that the countdown really stops while paused, or that tapping again starts it moving. A pause that only swaps the label while the timer keeps running would pass today.

The countdown is also reached only through the full scan flow, with its camera picture and worker threads. A stored recommendation can start it much more cheaply.

I want a pause-and-resume check on the scan path, and a separate case where a stored recommendation is accepted.

Today the end of the scan test accepts the 8-minute offer and idles 2 s of looper time. It then reads the mask page and expects 暂停 on `mask_pend` and 7:59 on `mask_time_end`. Next it taps `mask_pend` and asserts the label is 开始. That is the last thing it does. The test never advances the clock after the tap, so it cannot tell a stopped countdown from one that keeps ticking behind a changed label. It also never taps the button a second time, so restarting is not covered at all.

The fix I want is a check that uses the looper clock, as the rest of the file already does through `idleFor`. First I record the shown time and tap pause. Then I idle 5 s and expect the same time and the 开始 label. Then I tap again and expect 暂停. Finally I idle 2 s and expect the time to have moved.

Take the scan path as an example. Under the current lines it ends right after the tap, with the label at 开始 and the time at 7:59. Under the new lines, the 5 s idle must still show 7:59. If the timer kept running, that idle would show something like 7:54, and the new assertion would catch it.

For the final step I deliberately assert only that the time differs from the held value, using `assertNotEquals`, and not an exact reading. The existing test shows that 2 s after accepting 8 minutes the screen reads 7:59, not 7:58. So the first tick probably lands late, or the display rounds. After a resume, whether the next reading is 7:58 or 7:57 depends on how the timer re-arms its phase, and I do not want to pin that. Two seconds is enough for at least one tick of a per-second countdown, so "moved on" is a firm check that does not guess the phasing. `assertNotEquals` is a new static import from the same `org.junit.Assert` the file already uses.

Both cases need the same pause, hold and resume sequence, so I put it in one private static helper next to `text` and `idleFor`. It takes the mask page's root view and does all the tapping and asserting. It records the time before the pause tap, so it works for whatever the countdown shows when it is called. In the scan test, the helper replaces the existing tap-and-assert pair. The 开始 assertion moves into the helper rather than being dropped, so no check is loosened. I also fix the comment above it, which now has to mention the hold and the restart.

The second case starts the countdown without a scan. The refusal test already shows the stored-time route works. It commits `uptime` "12" under `masktime`, builds the mask screen, idles 9 s, then pauses and resumes. It gets the offer "已给您推荐最佳时长：12分钟\n是否开始？". The new test follows that route but presses the positive button, idles 2 s and reads the mask page. It expects 暂停 and 11:59, on the assumption that this is the same countdown that turns 8 minutes into 7:59 after 2 s. That is probably one code path, because the offer dialog and `mask_time_end` are shared. The test then runs the helper.

This case needs no face file, no worker thread and no `Constant.imgdata`. So a failure there points at the countdown and not at the scan pipeline. The existing after hook still resets the shared state, and this case sets nothing new that would need clearing.

There are a few edge cases. The helper reads the time before tapping, so a tick landing exactly on the tap cannot cause a false failure in the hold check. The hold uses 5 s, longer than any tick interval, so a running timer cannot slip through between readings. I leave the refusal test untouched, because it covers a different button and its `assertSame` check does not involve the countdown.

@@ -9,6 +9,7 @@
 package com.fenvolio.mld.ys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,13 +116,13 @@
         assertEquals("已给您推荐最佳时长：8分钟\n是否开始？", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After 2 s of looper time the countdown from 8 minutes reads 7:59 and the button offers a
-        // pause; tapping it switches the button back to start.
+        // pause; tapping it switches the button back to start and holds 7:59 until it is tapped
+        // again.
         idleFor(2000);
         View mask = page(maskScreen.get(), 0);
         assertEquals("暂停", text(mask, R.id.mask_pend));
         assertEquals("7:59", text(mask, R.id.mask_time_end));
-        mask.findViewById(R.id.mask_pend).performClick();
-        assertEquals("开始", text(mask, R.id.mask_pend));
+        pauseHoldsAndResumes(mask);
     }
 
     @Test
@@ -170,6 +171,24 @@
         assertNull(app.getSharedPreferences("masktime", Context.MODE_PRIVATE).getString("uptime", null));
         maskScreen.pause().resume();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAcceptedStoredRecommendationCountsDownAndAPauseHoldsIt() {
+        // A stored 12 is offered without a scan; accepting it starts the same countdown the scan
+        // report's time starts.
+        app.getSharedPreferences("masktime", Context.MODE_PRIVATE).edit().putString("uptime", "12").commit();
+        ActivityController<MaskMainActivity> maskScreen = Robolectric.buildActivity(MaskMainActivity.class).setup();
+        idleFor(9000);
+        maskScreen.pause().resume();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已给您推荐最佳时长：12分钟\n是否开始？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(2000);
+        View mask = page(maskScreen.get(), 0);
+        assertEquals("暂停", text(mask, R.id.mask_pend));
+        assertEquals("11:59", text(mask, R.id.mask_time_end));
+        pauseHoldsAndResumes(mask);
     }
 
     /** A 120 px white picture with a 40 px skin-coloured face in stripes 4 brightness steps apart. */
@@ -209,6 +228,23 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Taps the running countdown's pause button, checks that 5 s of looper time leave the shown
+     * time and the start label in place, then taps again and checks that 2 s more move the time on.
+     */
+    private static void pauseHoldsAndResumes(View mask) {
+        String shown = text(mask, R.id.mask_time_end);
+        mask.findViewById(R.id.mask_pend).performClick();
+        assertEquals("开始", text(mask, R.id.mask_pend));
+        idleFor(5000);
+        assertEquals(shown, text(mask, R.id.mask_time_end));
+        assertEquals("开始", text(mask, R.id.mask_pend));
+        mask.findViewById(R.id.mask_pend).performClick();
+        assertEquals("暂停", text(mask, R.id.mask_pend));
+        idleFor(2000);
+        assertNotEquals(shown, text(mask, R.id.mask_time_end));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
